The main screen remembers only one screen to return to, and only in memory. When the activity is recreated on the find screen, the way back is lost: back or closing the search no longer returns to the screen the user came from, and the return target is whatever the navigation view reports before the first selection, which may not even be a buildable screen. Back and search close should walk back through the screens actually visited, down to the stream screen. That history should survive recreation, and a saved screen id that cannot be built should fall back to the stream screen.

Today the activity keeps a single int, mPreviouScreenId, set inside setMainScreen to whatever the navigation view had selected just before the switch. Back on the find screen goes to it. Back on any other non-stream screen always goes to the stream screen. Search close on the find screen goes to it, or to the stream screen when it is zero. Nothing writes this value to the saved state. onSaveInstanceState stores only the selected id under KEY_STATE_SCREEN.

The trouble is in the restore path. onCreateSafe calls setMainScreen with the saved id, and setMainScreen records the navigation view's selected id at that moment as the previous id. The method docs say getMainScreen treats a negative selected id as "nothing selected", so before the first selection that value is probably negative, or zero. If it is zero, back and search close on a restored find screen drop the user on the stream screen instead of the browse screen they came from. If it is negative, setMainScreen sees an id that is neither zero nor the current one and asks createScreen for it, and createScreen throws IllegalStateException for any id it has no screen for. Either way the single remembered id is the weak point. The saved screen id itself is also passed straight to setMainScreen with no check that createScreen can build it.

I want a real history instead: a Deque of navigation ids, most recent first, kept as mScreenHistory. The rules stay small because the app has few main screens. Only ids that createScreen can build are recorded, and isMainScreenId lists exactly the ids its switch handles. The stream screen is the root, so reaching it empties the history, and back on the stream screen is still left to the base class, as now. Each id appears at most once. When a forward switch targets an id that is already in the history, the entries recorded after it are dropped along with it before the screen being left is pushed. This keeps the invariant that the current screen is never in the history, so going back can never target the screen already shown.

setMainScreen stays the single path for switching, but it gains a second form taking a recordHistory flag. The existing one-argument form, used by the drawer, the menu, the explore event and the intent handling, records. Going back uses navigateBack, which polls the head of the history, or falls back to the stream screen when the history is empty, and switches without recording, so repeated backs walk down the stack instead of bouncing between two screens. The previous screen to hide and detach is now looked up from a local copy of the selected id taken before the switch, rather than from the field.

I considered two simpler options. One is to save mPreviouScreenId alongside the selected id and leave the rest alone. That fixes the rotation case but keeps the special case where back from browse always goes to stream and back from find goes one step. The same "where did I come from" question would still be answered in three places with three different rules. The other is a deeper stack that allows repeats, like a browser. With the stream screen as root and ids deduplicated, the history can never grow past the handful of main screens, so a size cap or repeat handling would be machinery with nothing to do.

Persisting is straightforward. onSaveInstanceState writes the history as an int array, head first, under a new key next to KEY_STATE_SCREEN. onCreateSafe first validates the saved screen id with isMainScreenId, falling back to the stream screen as the missing-key case already does, and shows it without recording. Then restoreScreenHistory rebuilds the deque from the array. It skips ids that are not main screens, the current id, and duplicates, and it leaves the history empty when the restored screen is the stream screen. A missing array, as in state saved before this change, simply gives an empty history, and back then goes to the stream screen.

Here is an example under the present lines. The user opens search from browse, so the find screen is shown with mPreviouScreenId set to the browse id, and then rotates. On recreation the saved id is find, setMainScreen records the pre-selection id, and back or search close goes to stream, or throws if that id is negative. Under the new lines the history at find is browse then stream. It is saved as a two-element array and restored in that order, and back polls browse, leaving stream. A second back goes to stream, and a third reaches the base class.

A second example needs no recreation. Stream, then browse from the drawer, then search. The history goes from empty to stream, then to browse followed by stream. Closing the search view calls onClose, which now calls navigateBack and shows browse, the same result as today. Back from browse then shows stream, also as today. Ordinary flows therefore behave as they do now. One difference is intended: back from a non-stream screen goes to the screen actually visited before it, not always to stream. For example, browse reached while on find now backs to find. The task asks for exactly that.

Several edge cases need care. The id-zero mapping in setMainScreen stays, because nothing else depends on its removal, even though the history never holds zero. handleRedirectIntent's inbox and stream branches switch to the stream screen, and that now clears the history, which matches "stream is root". A push notification that lands on stream should not leave a back path into a search. The trim-memory handler may destroy screens whose ids are still in the history. That is fine because setMainScreen already rebuilds missing screens through createScreen. The profile id is listed as buildable because createScreen builds it, though the drawer never routes it to setMainScreen.

onClose keeps its pending-start-mode branch untouched. mIgnoreSearchClose still makes the first close apply the intent's query rather than navigate. Only the later-close branch changes, from the ternary on mPreviouScreenId to navigateBack. Because the current screen is never in the history, polling from the find screen can never return find itself.

When recording, I use contains and then pollFirst until the target id comes off. contains guarantees the loop stops, and the comparison unboxes the polled Integer against the int id. Pushing happens only when the screen being left is a main screen, so the initial pre-selection id is never recorded. That is the same value that causes the trouble today.

Several comments become false and have to change: the doc on the old field, the onBackPressedSafe doc with its browse-to-find example, the onClose doc, the setMainScreen doc that says it "records the previous id" and that stream to find "stores the stream id", and the onCreateSafe comment about restoring. No public name changes. getMainScreen, createSearchContentIntent and setToolbarShadowVisibility stay as they are, so the test and screen code that cast getMainScreen results keep working.

A test should pin down several things. Stream, browse, then find gives back to browse, then stream, then base handling. The same sequence survives activity recreation on the find screen. A saved state whose screen id is unknown opens the stream screen rather than throwing. Closing search on a restored find screen returns to browse. Going to stream from anywhere empties the history, so a following back exits through the base class.

@@ -77,7 +77,9 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.User;
 import com.lapism.searchview.SearchView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,6 +104,11 @@
      */
     private static final String KEY_STATE_SCREEN = "screen";
     /**
+     * Key under which the screen history is saved in onSaveInstanceState, most recent first, and
+     * read back in onCreateSafe.
+     */
+    private static final String KEY_STATE_SCREEN_HISTORY = "screen_history";
+    /**
      * Shared preference keys read in onCreateSafe to rebuild the last selected Stream; the stream
      * is rebuilt only when the id key is present.
      */
@@ -112,10 +119,13 @@
      */
     private static final String IS_FIRST_APP_USE = "IS_FIRST_APP_USE";
     /**
-     * Navigation id that was selected before the last setMainScreen; used by back and by search
-     * close to return to it. Zero is mapped to the stream screen inside setMainScreen.
-     */
-    private int mPreviouScreenId;
+     * Navigation ids of the screens shown before the current one, most recent first. The stream
+     * screen is the root: reaching it empties the history, so back on the stream screen is left
+     * to the base class. Only ids createScreen can build are kept, each at most once, and the
+     * current id is never in it. Back and search close return to the head, or to the stream
+     * screen when it is empty. Saved with the selected screen so recreation keeps the way back.
+     */
+    private final Deque<Integer> mScreenHistory = new ArrayDeque<>();
 
     /**
      * Cache of built screens keyed by navigation id. Filled by setMainScreen, emptied of hidden
@@ -241,11 +251,17 @@
                 mSelectedStream = new Stream(selectedStreamName, selectedStreamId);
             }
             // A fresh start always opens the stream screen; a restored one reopens the saved
-            // screen, falling back to the stream screen when the key is absent.
+            // screen, falling back to the stream screen when the key is absent or names no main
+            // screen, and then restores the history behind it.
             if (savedInstanceState == null) {
                 setMainScreen(R.id.main_navigation_stream);
             } else {
-                setMainScreen(savedInstanceState.getInt(KEY_STATE_SCREEN, R.id.main_navigation_stream));
+                int savedScreenId = savedInstanceState.getInt(KEY_STATE_SCREEN, R.id.main_navigation_stream);
+                if (!isMainScreenId(savedScreenId)) {
+                    savedScreenId = R.id.main_navigation_stream;
+                }
+                setMainScreen(savedScreenId, false);
+                restoreScreenHistory(savedInstanceState.getIntArray(KEY_STATE_SCREEN_HISTORY), savedScreenId);
                 mDrawerNavigationView.updateProfileItem();
             }
 
@@ -330,7 +346,7 @@
     }
 
     /**
-     * The saved id is read back in onCreateSafe under the same key.
+     * The saved id and history are read back in onCreateSafe under the same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -338,6 +354,14 @@
 
         // Save the currently selected screen
         outState.putInt(KEY_STATE_SCREEN, mDrawerNavigationView.getSelectedId());
+
+        // Save the way back, most recent first
+        int[] history = new int[mScreenHistory.size()];
+        int index = 0;
+        for (Integer screenId : mScreenHistory) {
+            history[index++] = screenId;
+        }
+        outState.putIntArray(KEY_STATE_SCREEN_HISTORY, history);
     }
 
     /**
@@ -452,20 +476,15 @@
     }
 
     /**
-     * From the find screen back returns to the screen selected before it; from any other screen
-     * but the stream it returns to the stream screen. Only on the stream screen does the base
-     * class handle back. For example find opened from browse goes back to browse, and a second
-     * back goes to stream.
+     * On any screen but the stream, back returns to the most recent screen in the history, or to
+     * the stream screen when the history is empty. Only on the stream screen does the base class
+     * handle back. For example find opened from browse goes back to browse, and a second back
+     * goes to stream; the same holds after the activity is recreated on the find screen.
      */
     @Override
     public boolean onBackPressedSafe() {
-        if (mDrawerNavigationView.getSelectedId() == R.id.main_navigation_find) {
-            // go back to prev screen rather than go to Stream always!
-            setMainScreen(mPreviouScreenId);
-            return true;
-        }
-        else if (mDrawerNavigationView.getSelectedId() != R.id.main_navigation_stream) {
-            setMainScreen(R.id.main_navigation_stream);
+        if (mDrawerNavigationView.getSelectedId() != R.id.main_navigation_stream) {
+            navigateBack();
             return true;
         }
         return super.onBackPressedSafe();
@@ -664,22 +683,37 @@
     }
 
     /**
+     * Switches screens and records the screen being left in the history.
+     */
+    private void setMainScreen(int id) {
+        setMainScreen(id, true);
+    }
+
+    /**
      * The only path that changes the shown screen. Id 0 becomes the stream screen and reselecting
-     * the current id does nothing. It records the previous id, builds the new screen if not
+     * the current id does nothing. When recordHistory is true the screen being left is pushed on
+     * the history; reaching the stream screen always empties it. It builds the new screen if not
      * cached, hides and detaches the previous one, attaches the new one, then updates drawer, menu
-     * and title before showing it. For example stream to find stores the stream id, swaps the
+     * and title before showing it. For example stream to find records the stream id, swaps the
      * views, locks the start drawer, enables the filter drawer if supported and hides both menu
      * items.
      */
-    private void setMainScreen(int id) {
+    private void setMainScreen(int id, boolean recordHistory) {
         if (id == 0) {
             id = R.id.main_navigation_stream;
         }
 
-        if (id == mDrawerNavigationView.getSelectedId()) {
+        final int currentId = mDrawerNavigationView.getSelectedId();
+        if (id == currentId) {
             return;
         }
-        mPreviouScreenId = mDrawerNavigationView.getSelectedId();
+        if (recordHistory) {
+            recordScreenHistory(currentId, id);
+        }
+        if (id == R.id.main_navigation_stream) {
+            // The stream screen is the root; nothing lies behind it.
+            mScreenHistory.clear();
+        }
 
         if (mScreens.get(id) == null) {
             mScreens.put(id, createScreen(id));
@@ -687,7 +721,7 @@
         ViewScreen screen = mScreens.get(id);
         // Null when nothing was selected before or that screen was trimmed, in which case nothing
         // is detached.
-        ViewScreen previousScreen = mScreens.get(mPreviouScreenId);
+        ViewScreen previousScreen = mScreens.get(currentId);
 
         if (previousScreen != null) {
             previousScreen.hide();
@@ -699,6 +733,59 @@
         invalidateMenu(id);
         setTitle(screen.getTitle());
         screen.show();
+    }
+
+    /**
+     * Leaves the current screen for the most recent one in the history, or for the stream screen
+     * when the history is empty. The screen being left is not recorded, so repeated calls walk
+     * the history down to the stream screen.
+     */
+    private void navigateBack() {
+        Integer previousId = mScreenHistory.pollFirst();
+        setMainScreen(previousId != null ? previousId : R.id.main_navigation_stream, false);
+    }
+
+    /**
+     * Pushes fromId when it is a main screen. When toId is already in the history the user is
+     * returning to it, so it and every entry recorded after it are dropped first; this keeps each
+     * id at most once and the shown id out of the history.
+     */
+    private void recordScreenHistory(int fromId, int toId) {
+        if (mScreenHistory.contains(toId)) {
+            while (mScreenHistory.pollFirst() != toId) {
+                // drop the screens recorded after the one being returned to
+            }
+        }
+        if (isMainScreenId(fromId)) {
+            mScreenHistory.addFirst(fromId);
+        }
+    }
+
+    /**
+     * Rebuilds the history from the array saved in onSaveInstanceState, most recent first. Ids
+     * that are not main screens, the current id and repeats are skipped; a missing array or a
+     * restored stream screen leaves the history empty.
+     */
+    private void restoreScreenHistory(int[] savedHistory, int currentId) {
+        mScreenHistory.clear();
+        if (savedHistory == null || currentId == R.id.main_navigation_stream) {
+            return;
+        }
+        for (int screenId : savedHistory) {
+            if (isMainScreenId(screenId) && screenId != currentId && !mScreenHistory.contains(screenId)) {
+                mScreenHistory.addLast(screenId);
+            }
+        }
+    }
+
+    /**
+     * True for the navigation ids createScreen builds a screen for.
+     */
+    private static boolean isMainScreenId(int id) {
+        return id == R.id.main_navigation_stream
+                || id == R.id.main_navigation_profile
+                || id == R.id.main_navigation_browse
+                || id == R.id.main_navigation_find;
     }
 
     /**
@@ -881,7 +968,7 @@
     /**
      * When a start mode is pending, the first close applies the intent's search and clears the
      * flag. Any later close marks search as closed and, if the find screen is shown, returns to
-     * the previous screen, or to the stream screen when there is none.
+     * the most recent screen in the history, or to the stream screen when it is empty.
      */
     @Override // onClose
     public boolean onClose() {
@@ -892,7 +979,7 @@
         else {
             mSearchOpen = false;
             if (mDrawerNavigationView.getSelectedId() == R.id.main_navigation_find) {
-                setMainScreen(mPreviouScreenId == 0 ? R.id.main_navigation_stream : mPreviouScreenId);
+                navigateBack();
             }
         }
         return true;
